The accessibility support for the lock screen pager trusts the pager's own scroll check and nothing else. When a scroll-forward or scroll-backward action arrives, it moves to the neighbouring page and reports success, even if that page does not exist in the adapter, or if there is no adapter at all. Scroll events can also report an index that lies past the end of the adapter. Accessibility services should only be offered, and should only get success for, moves to real pages. Any other request should be declined with false, and events should never name a page that does not exist.

The delegate does three jobs. It fills in accessibility events, it fills in node info, and it carries out the two scroll actions. Two of these ask the pager whether it can scroll horizontally in a direction. The two action branches in performAccessibilityAction then call setCurrentItem with pager.currentItem plus or minus one and set handled to true. The only guard is canScrollHorizontally. Nothing checks that the target index is a page the adapter actually has.

That guard answers a different question from the one that matters here. canScrollHorizontally is a statement about the view's scroll position. The action is a statement about pages. The two probably agree in steady state. After the adapter's data shrinks, or while pager.adapter is null, they may not. In that situation the forward branch calls setCurrentItem with an index past the end and still tells the accessibility service that the action was handled.

Two cases show the gap. Take an adapter whose getCount() is 3, with currentItem at 2, and suppose canScrollHorizontally(1) still reports true. Today the delegate calls setCurrentItem(3) and returns true. With the change, the target 3 is checked against the range 0 to 2 and rejected. The method returns false and the pager is not touched. Take a null adapter with a pager that still claims it can scroll. Today the branch runs setCurrentItem and returns true. With the change it returns false.

The event path has a smaller version of the same problem. For TYPE_VIEW_SCROLLED it sets the item count and then copies pager.currentItem into both the from and the to index without checking it. Take an adapter that reports 2 pages while currentItem is still 4. The event today says "item 4 of 2". After the change the item count of 2 is still reported, but the from and to indexes are left at their unset defaults. No page number is better than one that names a page that does not exist. With a count of 0 the same rule applies, since index 0 is outside an empty range.

I want one definition of "a real page" that every path shares. So I add a small isValidItem check: an adapter is present, and the index is at least zero and below getCount(). On top of that I build canMoveBy(direction). It requires canScrollHorizontally(direction) and also that currentItem plus direction is a valid item. Node info uses canMoveBy to decide which actions to offer. performAccessibilityAction uses it, through a moveBy helper, to decide whether to move at all. The node info comment already says the offered actions match the checks the action path makes. Routing both through the same helper keeps that claim true by construction, instead of by two pairs of conditions that happen to look alike.

One alternative is to clamp the target index into range and move anyway. I reject that. A scroll-forward on the last page would then "succeed" by staying put. That gives the accessibility service a true result for a move that never happened, which is the very thing I am trying to stop. Declining with false is the honest answer, and it is what the existing comment about stale actions already promises.

I also consider a second approach. It would call setCurrentItem and then compare currentItem before and after to decide the result. It would catch more cases, but it assumes setCurrentItem updates currentItem synchronously. That is probably true of a ViewPager-style class, but it still has to be checked for this pager. If the update were deferred, a real move would be reported as a failure. Checking the target before moving depends only on the adapter's count, which the delegate already reads. That makes it the safer basis.

Edge cases. A single-page adapter has no valid neighbour in either direction. Both actions are withheld and declined, which matches the existing scrollable flag from hasMultiplePages. A negative or oversized currentItem makes every move invalid in the direction that would stay out of range. A backward move from an out-of-range item such as 4 with a count of 3 lands on 3, which is still invalid. An out-of-range item such as 3 with a count of 3 can step back to 2, which is valid. That is acceptable: it returns the user to a real page. Unknown actions still fall through to the default branch and return false, as before.

The changes a caller can observe are these. Scroll actions whose target page lies outside the adapter, or for which there is no adapter, now return false and leave the pager alone where they used to move it and return true. Node info no longer offers such actions. Scroll events no longer carry from and to indexes when the current item is out of range. Everything else stays the same: class names, the scrollable flag, the item count, and moves between valid pages. The class header comment and the javadoc on performAccessibilityAction both describe the action behaviour, so I update them to state the range requirement and the false result.

A test should pin down several things. First, the forward action on the last page of a three-page adapter returns false and leaves currentItem at 2, even when the pager claims it can scroll. Second, the backward action on page 0 returns false. Third, a null adapter declines both actions and offers neither in node info. Fourth, a scroll event with currentItem beyond the count keeps its item count but has unset indexes. Finally, a normal case: page 1 of 3 moves to 2 and returns true, and its node info lists both actions.

No new imports are needed. The helpers use only the pager fields and the canScrollHorizontally and setCurrentItem methods the file already calls. Because they are private, nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * and node info report the pager's class name and whether it can scroll, which needs an adapter
  * with more than one page; scroll events also carry the page count. Scroll-forward and
  * scroll-backward actions move the current item one step, but only while the pager can still
- * scroll in that direction.
+ * scroll in that direction and the neighbouring page lies inside the adapter's range; any other
+ * request is declined and reports false without moving. Scroll events carry from and to indexes
+ * only while the current item lies inside that range.
  */
 package com.Zenvora.locker.view;
 
@@ -33,6 +35,36 @@
 		return (this.pager.adapter != null) && (this.pager.adapter.getCount() > 1);
 	}
 
+	/**
+	 * True when item names a page of the current adapter. With no adapter nothing is valid, and
+	 * with getCount() of 3 only 0, 1 and 2 are.
+	 */
+	private boolean isValidItem(int item) {
+		return (this.pager.adapter != null) && (item >= 0)
+				&& (item < this.pager.adapter.getCount());
+	}
+
+	/**
+	 * True when the pager reports it can scroll in direction (1 forward, -1 backward) and the
+	 * page one step that way exists. canScrollHorizontally alone may disagree with the adapter,
+	 * for example after its data shrinks, so both are required.
+	 */
+	private boolean canMoveBy(int direction) {
+		return this.pager.canScrollHorizontally(direction)
+				&& isValidItem(this.pager.currentItem + direction);
+	}
+
+	/**
+	 * Moves one page in direction when canMoveBy allows it. Returns false, leaving the pager
+	 * where it is, when the move would reach no real page.
+	 */
+	private boolean moveBy(int direction) {
+		if (!canMoveBy(direction))
+			return false;
+		this.pager.setCurrentItem(this.pager.currentItem + direction);
+		return true;
+	}
+
 	@Override
 	public void onInitializeAccessibilityEvent(View view,
 			AccessibilityEvent event) {
@@ -46,6 +78,11 @@
 				|| (this.pager.adapter == null))
 			return;
 		record.setItemCount(this.pager.adapter.getCount());
+		// A current item outside the adapter's range (for example after the
+		// data shrank) would name a page that does not exist, so the indexes
+		// are left unset in that case.
+		if (!isValidItem(this.pager.currentItem))
+			return;
 		record.setFromIndex(this.pager.currentItem);
 		record.setToIndex(this.pager.currentItem);
 	}
@@ -58,18 +95,21 @@
 		info.setClassName(LockViewpager.class
 				.getName());
 		info.setScrollable(hasMultiplePages());
-		// Each direction is offered only when the pager can scroll that way, which matches the
-		// checks performAccessibilityAction makes before it moves.
-		if (this.pager.canScrollHorizontally(1))
+		// Each direction is offered only when the pager can scroll that way and the
+		// neighbouring page exists, the same canMoveBy check performAccessibilityAction
+		// makes before it moves.
+		if (canMoveBy(1))
 			info
 					.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-		if (this.pager.canScrollHorizontally(-1))
+		if (canMoveBy(-1))
 			info
 					.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 	}
 
 	/**
-	 * Called by the pager once the view's own handling has declined the action.
+	 * Called by the pager once the view's own handling has declined the action. Returns false,
+	 * leaving the pager where it is, for unknown actions and for scrolls that the pager cannot
+	 * make or whose target page lies outside the adapter.
 	 */
 	public boolean performAccessibilityAction(View view, int action,
 			Bundle arguments) {
@@ -80,19 +120,12 @@
 			break;
 
 		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-			handled = false;
-			// Checked again so that a stale action returns false without moving.
-			if (this.pager.canScrollHorizontally(1)) {
-				pager.setCurrentItem(pager.currentItem + 1);
-				handled = true;
-			}
+			// Checked again so that a stale action, or one whose target page
+			// lies outside the adapter, returns false without moving.
+			handled = moveBy(1);
 			break;
 		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-			handled = false;
-			if (this.pager.canScrollHorizontally(-1)) {
-				pager.setCurrentItem(pager.currentItem - 1);
-				handled = true;
-			}
+			handled = moveBy(-1);
 			break;
 		}
 		return handled;
